An answer row can report the wrong option, or crash. In a dropdown where two options share a text, picking either one sends the id of the later one. An option without a text appears as an empty menu entry. Tapping or typing in a row that is waiting to be rebound can throw.

A dropdown pick should send the id of the option actually picked, with row position 0, and options without a text should not be offered. Clicks and text edits from a row that no longer matches an option should be ignored. Wrong ids corrupt the distributor's answers.

The adapter reports three kinds of event to mCallback: option clicks, dropdown picks and text edits. Each event carries an option id and a row position, so it is only useful if both values belong to the option the user touched. The present code has two weak points here: how the dropdown finds the id, and how the other rows find their position.

The dropdown builds its menu from the option texts alone and later looks up the picked title in mHash. That map is keyed by text, and the comment in the init block already says that a later option overwrites an earlier one with the same text. The lookup therefore cannot tell two equally named options apart, although the user picked one specific menu entry.

Take a dropdown with the options "Yes" with id "1", "Other" with id "7" and "Other" with id "8". After construction mHash["Other"] is "8". If the user picks the first "Other", the present code sends "8", which is the wrong option. If the menu entry itself identifies its option, the first "Other" has index 1 in the list and the callback receives "7", while the second still gives "8".

An option that is null, or whose text is null, is a related case. The menu gets an item with a null title, which gives the user nothing to read. Picking it then calls toString on that null title for the input field, which either fails or writes the word "null", depending on how the platform declares the title. I leave such options out of the menu. An option with an empty but non-null text stays, because a question may use it deliberately as a blank choice.

To tie an entry to its option I use the item id of the Android menu. The dropdown first filters the options into a local list, then adds each one with its index in that list as the item id, and the pick reads the option back by that id. Index 0 equals Menu.NONE, but that does no harm, because nothing here treats that item id as missing. All items keep the same order value, so the menu still shows them in list order.

The local list also matters because the menu stays open for a while. The indexes refer to the options as they were when the menu was built. If pojo is altered in the meantime, the pick still resolves to the option the user saw. Looking up the item id directly in pojo would be shorter, but it would bring back a smaller version of the same mismatch.

I considered making mHash safer, for example by letting the first option win or by storing a list of ids per text. The first only changes which of the two options is wrong, and the second still cannot say which entry was picked. The map is a public property, so I keep it and its contents as they are and only correct the comments that say the dropdown relies on it. Whether anything outside still reads it has to be checked before it could be removed.

The second weak point is adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a row that is waiting to be rebound after notifyDataSetChanged. The radio listener calls exactly that method at the end of every click, so there is a short window after each tap in which the row is still on screen but has no position.

Consider a radio question with three options. A tap on the second row reports position 1 and then calls notifyDataSetChanged. If another tap is handled before the next layout pass, adapterPosition is -1, and pojo?.get(-1) throws an IndexOutOfBoundsException. The safe call does not help, because it only covers a null list. With the position checked first, the second tap reports nothing and the first answer stands.

The checkbox and free text listeners read adapterPosition in the same way, so they share the problem whenever something else triggers a rebind. A position can also lie past the end of pojo if the list has shrunk without a notification. The binding adapter in WidgetViewBinding passes a fresh ArrayList copy, so that is probably rare, but one range check covers both cases. I put it in a single method of the view holder that returns the position or null, so that the three listeners cannot drift apart. Reading the position once also means that the id and the reported position always agree.

A dropped click needs some care, because the widget has probably already changed its appearance. The radio listener therefore still calls notifyDataSetChanged when the tap is ignored, and the checkbox listener calls it only in the ignored case. That rebinds the rows from pojo, so a mark that mCallback never heard about should not remain. A normal checkbox click still causes no rebind, as today. For free text, an ignored change is a small loss: each report carries the whole text, so the next keystroke sends everything that is in the field.

The alternative was layoutPosition, which keeps the last known value and would avoid -1. However, a pending rebind means that the contents may have changed, so the old position could point at a different option. Reporting an answer for the wrong option is worse than ignoring one tap, so I prefer to drop the event.

The dropdown is different, because its question has a single row whatever the number of options. The present comment says that adapterPosition is always 0 there, but that is not true while the row waits for a rebind, and a menu can easily be open at that moment. There is no doubt about which row is meant, so the pick is sent with the constant 0 and is not dropped. It must not go through the range check either, because the picked option already comes from the menu.

Tests should pin down the id sent for each of two options with the same text, and that a pick among distinct texts sends the same id as before. They should also check that an option without a text gives no menu item and does not shift the ids of the options after it. For the rows, a test should click a radio twice without a layout pass in between and expect exactly one onOptionClick. It should also check that a checkbox click and a text edit in an invalidated row neither throw nor reach the callback. An option with a null id should still be reported with an empty string in every row type.

@@ -1,14 +1,17 @@
 /*
  * Shows the answer options of one question in a list, using a single row layout picked by the
- * question type given at construction. The constructor builds a map from option text to option id,
- * which the dropdown row uses to turn a picked menu title back into an id. Row clicks, menu picks
- * and text edits go to mCallback along with outPos, the position of the outer question, and the
- * row position. If mCallback is unset, these events are dropped without any report.
+ * question type given at construction. The constructor builds a map from option text to option id.
+ * The dropdown row does not use that map, because option texts can repeat: each menu item carries
+ * the index of its option instead. Row clicks, menu picks and text edits go to mCallback along with
+ * outPos, the position of the outer question, and the row position. If mCallback is unset, or if a
+ * click or text edit comes from a row that no longer stands for an option, the event is dropped
+ * without any report.
  */
 package spice.mudra.aob_for_distributor.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.widget.addTextChangedListener
@@ -30,7 +33,8 @@
     var mCallback: OnAobAnsCallback? = null
     internal var mContext: Context
 
-    // Maps option text to option id, used to resolve dropdown selections
+    // Maps option text to option id. Texts can repeat, so this map cannot tell such options apart;
+    // dropdown selections are resolved by menu item id instead.
     val mHash = HashMap<String?, String?>()
 
     init {
@@ -113,38 +117,74 @@
         init {
             if (binding is AobRowQuesTypeRadioBinding) {
                 (binding as AobRowQuesTypeRadioBinding?)?.rdTvh?.setOnClickListener {
-                    // A radio click always reports true. Every row is then rebound after the
-                    // callback has run.
-                    mCallback?.onOptionClick(pojo?.get(adapterPosition)?.id ?: "", outPos, adapterPosition,  true)
+                    // A radio click always reports true. A tap on a row that no longer stands for
+                    // an option, such as a second tap before the rebind below is done, is not
+                    // reported.
+                    val position = optionPosition()
+                    if (position != null) {
+                        mCallback?.onOptionClick(pojo?.get(position)?.id ?: "", outPos, position, true)
+                    }
+                    // Every row is rebound after the callback has run. This also follows an ignored
+                    // tap, so that no row keeps a mark that mCallback was never told about.
                     notifyDataSetChanged()
                 }
             } else if (binding is AobRowQuesTypeCheckboxBinding) {
                 (binding as AobRowQuesTypeCheckboxBinding?)?.cbTvh?.setOnClickListener {
-                    // isChecked is read inside the click listener, so it holds the state after the
-                    // click has toggled the box.
-                    mCallback?.onOptionClick(pojo?.get(adapterPosition)?.id ?: "", outPos, adapterPosition,  binding.cbTvh.isChecked)
+                    val position = optionPosition()
+                    if (position != null) {
+                        // isChecked is read inside the click listener, so it holds the state after
+                        // the click has toggled the box.
+                        mCallback?.onOptionClick(pojo?.get(position)?.id ?: "", outPos, position, binding.cbTvh.isChecked)
+                    } else {
+                        // The box has toggled, but the tap is not reported. Rebind the rows so that
+                        // they show the options again.
+                        notifyDataSetChanged()
+                    }
                 }
             } else if (binding is AobRowQuesTypeDropdownBinding) {
                 (binding as AobRowQuesTypeDropdownBinding?)?.inputET?.setOnClickListener {
                     val popupMenu = PopupMenu(mContext, binding?.inputET)
-                    pojo?.forEach { popupMenu.menu.add(it?.text) }
+                    // An option without a text would be an unreadable entry, so it is left out.
+                    val options = pojo?.filter { it?.text != null }.orEmpty()
+                    options.forEachIndexed { index, option ->
+                        // The item id is the index in options, which keeps options with the same
+                        // text apart.
+                        popupMenu.menu.add(Menu.NONE, index, Menu.NONE, option?.text)
+                    }
                     popupMenu.setOnMenuItemClickListener {
-                        // Menu titles are looked up by text, so a title missing from mHash is sent
-                        // with an empty id.
-                        val receiveText=mHash[it.title?.toString()] ?: ""
+                        val pickedText = it.title?.toString()
+                        // An option that has no id is sent with an empty id.
+                        val receiveText = options.getOrNull(it.itemId)?.id ?: ""
 
-                        binding?.inputET?.setText(it.title.toString())
-                        // The dropdown has only one row, so adapterPosition is always 0 here.
-                        mCallback?.onTextChange(it.title?.toString() , receiveText, outPos, adapterPosition)
+                        binding?.inputET?.setText(pickedText)
+                        // The dropdown has only one row, so its position is 0. adapterPosition
+                        // would be -1 if the row is waiting to be rebound while the menu is open.
+                        mCallback?.onTextChange(pickedText, receiveText, outPos, 0)
                         true
                     }
                     popupMenu.show()
                 }
             } else if (binding is AobRowQuesTypeFreetextBinding) {
                 (binding as AobRowQuesTypeFreetextBinding?)?.inputET?.addTextChangedListener(afterTextChanged = {
-                    mCallback?.onTextChange(it?.toString(), pojo?.get(adapterPosition)?.id ?: "",  outPos, adapterPosition)
+                    // A change in a row that no longer stands for an option is not reported.
+                    val position = optionPosition()
+                    if (position != null) {
+                        mCallback?.onTextChange(it?.toString(), pojo?.get(position)?.id ?: "", outPos, position)
+                    }
                 })
             }
         }
+
+        /**
+         * Returns the position of this row if it stands for an entry of pojo, otherwise null.
+         * adapterPosition is RecyclerView.NO_POSITION (-1) while the row waits to be rebound after
+         * notifyDataSetChanged, and it can lie past the end if pojo has shrunk without a
+         * notification.
+         */
+        private fun optionPosition(): Int? {
+            val position = adapterPosition
+            val size = pojo?.size ?: 0
+            return if (position in 0 until size) position else null
+        }
     }
 }
